The login screen's mode (verification code, new user, account and password) is known only by comparing the title text with string resources. The switching code is copied three times across onCreate and onClick. The form also drifts out of step when the mode changes. Switching from a filled-in code form to password mode leaves the login button enabled even though the password is empty. The clean button can also empty the hidden phone field instead of the visible account field. The screen should track its mode explicitly, and every switch should leave the title, fields, clean button and login button consistent.

Today the only record of the mode is the title text. onClick reads login_title_text and compares it against R.string.login, R.string.new_user_login and R.string.account_login to decide what to do. execute does the same to choose between presenter.loginByPsd and presenter.loginByCode, and the tv_forget_password case does it to decide whether to act. If any of those strings is edited or translated so that two of them match, the switching breaks without any error. The view rebuild for password mode is written out twice, once in onCreate and once in onClick. The rebuild back to code mode is also written twice, in the login_by_psd and login_by_new cases. Each copy resets the same eight visibilities and a fresh 2-pixel LayoutParams on pass_view, so keeping them identical depends on care alone.

Besides the fragility, the copies miss state. The login button is enabled or disabled only from the code and password TextWatchers. Those watchers fire when their own field changes, not when the mode changes. Take code mode with phone "13800000000" and code "1234": the code watcher has enabled btn_login. Tapping the password link hides both fields and shows the account and password fields. Nothing re-evaluates the button, so it stays enabled with an empty password, and tapping it sends loginByPsd with that empty password. The reverse can happen too: a filled password form switched back to an empty code form keeps the button enabled.

The clean button has a similar problem. Its listener clears the phone field if it has text and only otherwise clears the account field. It does not look at which of the two is visible. onCreate prefills the stored "phone" value into both fields, so in password mode the phone field usually holds the same number as the account field. Pressing the clean button then empties the hidden phone field and leaves the visible account untouched. The phone watcher does nothing, because the phone field is GONE. The user has to press twice. The clean button's visibility is also left over from whichever field last changed, not the field now on screen.

I want one explicit mode field and one place that applies a mode to the views. I add three private int constants for code, new-user and password mode, plus a loginMode field that starts in code mode. I add a private applyMode method that records the new mode and then sets the title and both link texts for the target mode. Only when the switch crosses between password mode and a phone-based mode does it also rebuild the form: it sets the visibilities, gives pass_view a fresh layout with margin 0 or 30, and sets the clean button's visibility from the field now shown. It always finishes by re-evaluating the login button. Code mode and new-user mode use the same fields, so moving between them changes only texts. That is exactly what the current login_by_new branches for those two titles do, and it avoids touching pass_view's layout where the present code does not.

I considered keeping the title comparisons and adding a button refresh after each copy. That fixes the symptom but keeps three copies of the view switching plus one more call to forget in each. An enum would also work, but the file keeps everything else as plain constants and strings, and three private ints are enough for a switch statement.

The texts per mode come straight from the existing branches. Password mode uses account_login, ver_code_login and new_user_login. Code mode uses login, psd_login and new_user_login. New-user mode uses new_user_login, psd_login and old_user_login. The code-to-new and new-to-code branches currently leave login_by_psd alone, but every path out of password mode sets it to psd_login. The layout probably opens with that text too, since otherwise the current toggles would not line up. Setting it explicitly therefore changes nothing visible.

onClick becomes two one-line transitions. login_by_psd goes to password mode from code or new-user mode, and back to code mode from password mode. login_by_new goes to new-user mode from code or password mode, and back to code mode from new-user mode. These match the three title branches of each case today. The one difference: when the title matched none of the strings, the current code did nothing, while now there is always a defined mode to leave. The tv_forget_password case and execute now test loginMode against the password constant instead of comparing text. The unused title local and the shadowing local layoutParams in onClick go away.

The layoutParams field stays, since removing a package-visible field is not my call. applyMode reassigns it with a fresh 2-pixel WRAP_CONTENT layout on each rebuild, so it holds whatever was last applied to pass_view, and I rewrite its comment to say so. A fresh instance each time follows what onClick already did with its local copy.

In onCreate, the "pass" branch shrinks to applyMode with password mode. Since loginMode starts in code mode, that call counts as crossing the boundary and performs the full rebuild. For every other type value I leave the views as the layout builds them, because the layout already represents code mode. Applying code mode there would needlessly replace pass_view's layout params at startup. The old comment about the title having to be account_login is no longer true and gets replaced.

For the button, I add a private updateLoginButton. It enables btn_login only when both fields of the current mode are non-empty: account and password in password mode, phone and code otherwise. The code and password watchers both call it instead of their own checks. onTextChanged fires after the Editable already holds the new text, so reading the field gives the same value as s. Within a mode the behaviour is unchanged: typing into the phone field clears the code, the code watcher fires with an empty code, and the button is disabled. A small helper returns the identifier field for the current mode, accountEditText or phoneEditText. Both updateLoginButton and the clean button use it.

With the helper, the clean button clears the visible identifier. In the prefilled password-mode example, one press now empties the account field. The account watcher then clears the password and hides the clean button, and the password watcher disables the login button. In code mode the behaviour matches today whenever the clean button is shown, because the phone watcher shows it only while the phone field has text.

Ordering matters in onCreate. applyMode runs before the listeners are attached and before the prefill. It relies on img_clean and btn_login, which initView binds before that point. On the "pass" path the account field is still empty when applyMode runs, so the clean button is set to GONE. The prefill that follows then sets the account text, which the account watcher turns into a visible clean button and an empty password, as it does today. Nothing visible to callers changes: the "type" extras "pass" and "connect_conflict", newInstance and the static wxpresenter behave as before.

A test should pin down several things. It should cover the transition table from each mode through both links, and that the title text follows. It should check that btn_login becomes disabled after switching from a filled code form to an empty password form, and enabled after switching back when the code form is still filled. It should check that the clean button empties the account, not the phone, in password mode. It should confirm that the login button calls loginByPsd in password mode and loginByCode in both code and new-user modes. Finally, launching with type "pass" should open directly in password mode with pass_view at zero margin.

@@ -2,10 +2,11 @@
  * Runs the login screen, which offers two modes: phone number plus SMS verification code, or
  * account plus password. It also starts WeChat authorization. onCreate either forwards an already
  * logged-in user straight on, or builds the form with the mode taken from the "type" extra. The
- * current mode lives only in the title text: onClick swaps views and title, and execute reads the
- * title to choose loginByPsd or loginByCode on the presenter. The presenter answers through the
- * ILoginView callbacks getCode, login, loginChat and loginByOther, which show or dismiss the
- * loading dialog, write PreferenceManager flags and pick the next activity.
+ * current mode is kept in its own field: onClick moves between modes and rebuilds the form to
+ * match, and execute reads the mode to choose loginByPsd or loginByCode on the presenter. The
+ * presenter answers through the ILoginView callbacks getCode, login, loginChat and loginByOther,
+ * which show or dismiss the loading dialog, write PreferenceManager flags and pick the next
+ * activity.
  */
 package com.lordefen.hongmu.login.view;
 
@@ -85,6 +86,21 @@
      */
     String type;
 
+    /**
+     * The three modes of the form. Code mode and new-user mode share the phone and verification
+     * code fields and differ only in their title and link texts; password mode shows the account
+     * and password fields instead.
+     */
+    private static final int MODE_CODE = 0;
+    private static final int MODE_NEW = 1;
+    private static final int MODE_PASS = 2;
+
+    /**
+     * The mode the form currently shows. Every mode switch goes through applyMode, which keeps
+     * this field, the title and the visible fields in step.
+     */
+    private int loginMode = MODE_CODE;
+
     private IconTextView icon_back;
     private TextView login_title_text;
 
@@ -121,8 +137,8 @@
     }
 
     /**
-     * A 2-pixel-high layout used by onCreate to reset pass_view's margins in password mode.
-     * onClick builds its own local copy instead of reusing this one.
+     * The 2-pixel-high layout last applied to pass_view. applyMode replaces it with a fresh one
+     * whenever it switches between password mode and a phone mode.
      */
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, 2);
@@ -169,25 +185,10 @@
         getWindow().setBackgroundDrawableResource(R.drawable.login_bg);
         initView();
 
-        // Mirrors the account-login branch of onClick. The title must be set to account_login,
-        // because onClick, execute and tv_forget_password all detect password mode by comparing
-        // that text.
+        // The layout opens in code mode, so only password mode needs the form rebuilt here.
+        // applyMode runs before the listeners below are attached and before the prefill.
         if (type.equals("pass")) {
-            login_title_text.setText(getString(R.string.account_login));
-            login_by_psd.setText(getString(R.string.ver_code_login));
-            login_new.setText(getString(R.string.new_user_login));
-            tv_divider.setVisibility(View.VISIBLE);
-            tv_forgetword.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_phone_prefix).setVisibility(View.GONE);
-            phoneEditText.setVisibility(View.GONE);
-            accountEditText.setVisibility(View.VISIBLE);
-            // Password mode has no right margin on pass_view; code mode uses 30 so the underline
-            // leaves room for the code button.
-            layoutParams.setMargins(0, 0, 0, 0);
-            pass_view.setLayoutParams(layoutParams);
-            codeEditText.setVisibility(View.GONE);
-            ver_code.setVisibility(View.GONE);
-            psdEditText.setVisibility(View.VISIBLE);
+            applyMode(MODE_PASS);
         }
 
 
@@ -247,16 +248,12 @@
         });
 
 
-        // Checks the phone field first and clears it if it has text; only when it is empty does it
-        // clear the account field.
+        // Clears the identifier field of the current mode, the phone field in the phone modes and
+        // the account field in password mode, never a hidden one.
         img_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(phoneEditText.getText().toString())) {
-                    phoneEditText.getText().clear();
-                } else if (!TextUtils.isEmpty(accountEditText.getText().toString())) {
-                    accountEditText.getText().clear();
-                }
+                getIdentifierField().getText().clear();
             }
         });
 
@@ -317,14 +314,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The login button is enabled only while both phone and code are non-empty. For
-                // example, typing a digit into the phone field clears the code, this watcher sees
-                // an empty string, and the button is disabled.
-                if (TextUtils.isEmpty(phoneEditText.getText().toString()) || TextUtils.isEmpty(s)) {
-                    btn_login.setEnabled(false);
-                } else {
-                    btn_login.setEnabled(true);
-                }
+                // The login button is enabled only while both fields of the current mode are
+                // non-empty. For example, typing a digit into the phone field clears the code,
+                // this watcher fires with an empty code, and the button is disabled.
+                updateLoginButton();
             }
 
             @Override
@@ -340,11 +333,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The same rule applies in password mode: both account and password must be
                 // non-empty for the button to be enabled.
-                if (TextUtils.isEmpty(accountEditText.getText().toString()) || TextUtils.isEmpty(s)) {
-                    btn_login.setEnabled(false);
-                } else {
-                    btn_login.setEnabled(true);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -408,6 +397,85 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Switches the form to the given mode. Title and link texts are always updated; the input
+     * fields, pass_view's layout and the clean button are rebuilt only when the switch crosses
+     * between password mode and one of the two phone modes, because code mode and new-user mode
+     * share the same fields. The login button is then re-evaluated against the fields now shown.
+     */
+    private void applyMode(int mode) {
+        boolean passForm = mode == MODE_PASS;
+        boolean formChanged = passForm != (loginMode == MODE_PASS);
+        loginMode = mode;
+
+        switch (mode) {
+            case MODE_PASS:
+                login_title_text.setText(getString(R.string.account_login));
+                login_by_psd.setText(getString(R.string.ver_code_login));
+                login_new.setText(getString(R.string.new_user_login));
+                break;
+            case MODE_NEW:
+                login_title_text.setText(getString(R.string.new_user_login));
+                login_by_psd.setText(getString(R.string.psd_login));
+                login_new.setText(getString(R.string.old_user_login));
+                break;
+            default:
+                login_title_text.setText(getString(R.string.login));
+                login_by_psd.setText(getString(R.string.psd_login));
+                login_new.setText(getString(R.string.new_user_login));
+                break;
+        }
+
+        if (formChanged) {
+            int phoneVisibility = passForm ? View.GONE : View.VISIBLE;
+            int passVisibility = passForm ? View.VISIBLE : View.GONE;
+            tv_divider.setVisibility(passVisibility);
+            tv_forgetword.setVisibility(passVisibility);
+            findViewById(R.id.tv_phone_prefix).setVisibility(phoneVisibility);
+            phoneEditText.setVisibility(phoneVisibility);
+            codeEditText.setVisibility(phoneVisibility);
+            ver_code.setVisibility(phoneVisibility);
+            accountEditText.setVisibility(passVisibility);
+            psdEditText.setVisibility(passVisibility);
+
+            // Password mode has no right margin on pass_view; the phone modes use 30 so the
+            // underline leaves room for the code button.
+            layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 2);
+            layoutParams.setMargins(0, 0, passForm ? 0 : 30, 0);
+            pass_view.setLayoutParams(layoutParams);
+
+            if (TextUtils.isEmpty(getIdentifierField().getText().toString())) {
+                img_clean.setVisibility(View.GONE);
+            } else {
+                img_clean.setVisibility(View.VISIBLE);
+            }
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * The field holding the identifier for the current mode: the account in password mode, the
+     * phone number otherwise.
+     */
+    private EditText getIdentifierField() {
+        return loginMode == MODE_PASS ? accountEditText : phoneEditText;
+    }
+
+    /**
+     * Enables the login button only while both fields of the current mode are non-empty: account
+     * and password in password mode, phone and code in the two phone modes.
+     */
+    private void updateLoginButton() {
+        EditText secretField = loginMode == MODE_PASS ? psdEditText : codeEditText;
+        if (TextUtils.isEmpty(getIdentifierField().getText().toString())
+                || TextUtils.isEmpty(secretField.getText().toString())) {
+            btn_login.setEnabled(false);
+        } else {
+            btn_login.setEnabled(true);
+        }
     }
 
     /**
@@ -611,81 +679,28 @@
     }
 
     /**
-     * The mode is inferred by comparing the current title with string resources, so a changed
-     * title string breaks the switching. The local layoutParams shadows the field of the same
-     * name.
+     * The switch links move between modes through applyMode, which keeps the title, the link
+     * texts, the visible fields and the login button in step with the mode.
      */
     @Override
     public void onClick(View v) {
-        String title = login_title_text.getText().toString();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, 2);
         switch (v.getId()) {
-            // Toggles between password mode and code mode. From the login or new-user title it
-            // goes to account login; from account login it returns to the login title with the
-            // code button visible.
+            // Toggles between password mode and code mode. From code or new-user mode it goes to
+            // password mode; from password mode it returns to code mode with the code button
+            // visible.
             case R.id.login_by_psd:
-                if (title.equals(getString(R.string.login)) || title.equals(getString(R.string.new_user_login))) {
-                    login_title_text.setText(getString(R.string.account_login));
-                    login_by_psd.setText(getString(R.string.ver_code_login));
-                    login_new.setText(getString(R.string.new_user_login));
-                    tv_divider.setVisibility(View.VISIBLE);
-                    tv_forgetword.setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_phone_prefix).setVisibility(View.GONE);
-                    phoneEditText.setVisibility(View.GONE);
-                    accountEditText.setVisibility(View.VISIBLE);
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    pass_view.setLayoutParams(layoutParams);
-                    codeEditText.setVisibility(View.GONE);
-                    ver_code.setVisibility(View.GONE);
-                    psdEditText.setVisibility(View.VISIBLE);
-                } else if (title.equals(getString(R.string.account_login))) {
-                    login_title_text.setText(getString(R.string.login));
-                    login_by_psd.setText(getString(R.string.psd_login));
-                    login_new.setText(getString(R.string.new_user_login));
-                    tv_divider.setVisibility(View.GONE);
-                    tv_forgetword.setVisibility(View.GONE);
-                    findViewById(R.id.tv_phone_prefix).setVisibility(View.VISIBLE);
-                    phoneEditText.setVisibility(View.VISIBLE);
-                    ver_code.setVisibility(View.VISIBLE);
-                    accountEditText.setVisibility(View.GONE);
-                    codeEditText.setVisibility(View.VISIBLE);
-                    psdEditText.setVisibility(View.GONE);
-
-                    layoutParams.setMargins(0, 0, 30, 0);
-                    pass_view.setLayoutParams(layoutParams);
-                }
-                break;
-            // Toggles the new-user title. Coming from account login, it also rebuilds the
-            // code-mode form with the same view changes as the branch above.
+                applyMode(loginMode == MODE_PASS ? MODE_CODE : MODE_PASS);
+                break;
+            // Toggles new-user mode. From code or password mode it enters new-user mode, which
+            // rebuilds the phone fields when coming from password mode; from new-user mode it
+            // returns to code mode.
             case R.id.login_by_new:
-                if (title.equals(getString(R.string.login))) {
-                    login_title_text.setText(getString(R.string.new_user_login));
-                    login_new.setText(getString(R.string.old_user_login));
-                } else if (title.equals(getString(R.string.new_user_login))) {
-                    login_title_text.setText(getString(R.string.login));
-                    login_new.setText(getString(R.string.new_user_login));
-                } else if (title.equals(getString(R.string.account_login))) {
-                    login_title_text.setText(getString(R.string.new_user_login));
-                    login_new.setText(getString(R.string.old_user_login));
-                    login_by_psd.setText(getString(R.string.psd_login));
-                    tv_divider.setVisibility(View.GONE);
-                    tv_forgetword.setVisibility(View.GONE);
-                    findViewById(R.id.tv_phone_prefix).setVisibility(View.VISIBLE);
-                    phoneEditText.setVisibility(View.VISIBLE);
-                    ver_code.setVisibility(View.VISIBLE);
-                    accountEditText.setVisibility(View.GONE);
-                    codeEditText.setVisibility(View.VISIBLE);
-                    psdEditText.setVisibility(View.GONE);
-
-                    layoutParams.setMargins(0, 0, 30, 0);
-                    pass_view.setLayoutParams(layoutParams);
-                }
+                applyMode(loginMode == MODE_NEW ? MODE_CODE : MODE_NEW);
                 break;
             // Acts only in password mode, where the forgot-password link is visible; it opens
             // ForgetPsdPhoneActivity in "forget" mode.
             case R.id.tv_forget_password:
-                if (title.equals(getString(R.string.account_login))) {
+                if (loginMode == MODE_PASS) {
                     Intent intent = new Intent(LoginActivity.this, ForgetPsdPhoneActivity.class).putExtra("type", "forget");
                     startActivity(intent);
                     finish();
@@ -746,7 +761,6 @@
                 String code = codeEditText.getText().toString().trim();
                 String psd = psdEditText.getText().toString();
                 String account = accountEditText.getText().toString();
-                String title = login_title_text.getText().toString();
                 // The loading dialog is shown before the request is sent; the login callbacks or
                 // onStop dismiss it.
                 runOnUiThread(new Runnable() {
@@ -757,7 +771,7 @@
                 });
                 // In password mode the account text replaces phNum, so whichever identifier was
                 // used is what gets saved as "phone".
-                if (title.equals(getString(R.string.account_login))) {
+                if (loginMode == MODE_PASS) {
                     phNum = account;
                     presenter.loginByPsd(phNum, psd);
                 } else {
